The player tests only cover one direction through the feed and one tap of each button. Several things a user does every day are never checked:
- swiping back up to a work already seen, which should play it again, stop the page just left, and ask the server for nothing more;
- opening a picture work straight from the feed, which should start on an image page rather than a video page;
- reopening a work already followed and collected, which should show both marks as set;
- tapping collect a second time, which should remove the stored collection.

Please add cases for these, and confirm that a follow tap stores the follow on the server.

The test class opens the vertical player the same way the feed does. It fetches the work's details, blocks on them, and passes them as the "data" extra. It then finds each page's fragment through the pager's "android:switcher:" tag and reads the private mVodPlayer field to ask whether that page is playing. Four cases use this setup today: paging forward through works from the server, follow and collect, sending a comment, and the share dialog and author avatar.

The paging case only moves down the feed. It opens work 3 and checks that page 0 shows 官方 and plays. It moves to page 1 and checks that page 1 plays and page 0 stops. Then it steps on to pages 2 and 3. Nothing checks what happens when the user swipes back up. That is where a player most often goes wrong: the earlier page has to start again and the page just left has to stop. The adapter should also not grow, because no new page is created.

The new case opens work 3 and waits for a count of 3. It moves to page 1 and waits for 4, as the existing case does. Then it sets the current item back to 0. Under the present code there is no case that reaches this state. With the new case, playing(first) is expected to be true and playing(second) false. After a settle, the adapter count should still be 4, not 5. Page 0 should still be the same fragment object showing 官方. That identity check matters because a recreated fragment would start a fresh player and mask a playback bug.

The second gap concerns the first page. The paging case reaches a picture work only as page 3, a page the pager builds itself from a server response. The first page is different: it is built from the work handed in through the extra. A picture work opened directly from the feed is probably handled by a separate branch, and a video page with no video to play would be the visible failure. The paging case already states that work 4 is a picture work with two images. So I open "4" and assert that page 0 is an ImageFragment and not a VideoFragment. I also check that its recyclerview adapter holds 2 items, the same count the paging case checks.

The third gap is follow and collect state across opens. The existing case starts from a fresh user, taps follow and collect, and checks the toast and the works_collect row. For the follow it only checks the toast and the selected state. The stored works_follow row is only looked at later, when the case checks it is empty after unfollowing from the follows list. I sharpen that case in two ways. It asserts that collect starts unselected, as follow already does. It also asserts one works_follow row for user 1 right after the follow tap. That pins the player's own write, not just what the follows list reads back.

The new reopen case follows the same steps in the player, then closes that player and opens work 1 again. The details for the second open are fetched fresh before launch. So if the page builds its marks from that data, both iv_guan_zhu and tv_shouchang should come up selected. If the page ignores the data, a returning user sees "not followed" on an author they follow. That looks like a lost follow, and a tap would try to follow twice.

I close the first controller explicitly before reopening, with pause, stop and destroy, and then settle. The @After comment explains why: the bus is shared, and a player left open answers "next" events. Two live players in one test would be the same hazard inside a single case. Reassigning controller through open means @After still tears down the second player. The first one is never torn down twice.

Still in the reopen case, a second collect tap should clear the mark and remove the works_collect row for work 1. The follow should stay selected with its one works_follow row. I settle before that tap. The share dialog case already settles before its avatar click so the click is not swallowed while clicks are disabled, and the reopen follows that. I do not assert a toast for the removal, since nothing in these tests tells me its text. I also do not tap follow a second time in the player. Unfollowing is already covered from the follows list, and the player's follow button may well be meant only to follow.

Three cases repeat the same wait before touching page 0: page(activity, 0) is not null and its view is not null, followed by page(activity, 0).getView(). With two more cases needing the same wait, I add a small private helper. It waits for the page at a position to have a view and returns that view. This needs an android.view.View import. The follow, comment and share cases then read from the returned view. Their assertions stay exactly as they are. The paging case keeps its explicit wait on page 3, because it also needs the fragment itself for the instanceof check.

I considered two alternatives. One is to fold the swipe-back checks into the end of the paging case. But that case ends on page 3, where page 0 has probably been released by the pager's offscreen limit, so "the same fragment plays again" would not hold there. A separate case that goes only from 1 back to 0 keeps both pages alive and the expectation exact. The other is to reopen a work without tearing down the first player. That would leave two subscribers on the bus, which is exactly what the @After comment warns against.

There are edge cases in the reopen case. The marks could come from the page's own local state instead of the details; the fresh activity rules that out, since nothing carries over but server data. The collect removal could leave the row in place while clearing the mark; the row check catches that. The removal could also clear the follow by mistake; the follow assertions catch that.

For the picture case, the image count is read right after the page's view exists, as the paging case does for page 3. The adapter is probably filled from the arguments when the view is built, not later from the network. If that turns out to be asynchronous it would need a wait. I keep it consistent with the existing check.

The header comment lists what the class checks. I extend it to name going back up a page, a picture work opened directly, and follow and collect being shown again on reopening, together with undoing a collect. I also note that pages are waited for before use. No existing check is loosened: every assertion in the four current cases remains, and two are added to the follow case.

Concretely, opening "3" and then going 0 → 1 → 0 gives a count of 4 and page 0 playing. Before, nothing asserted this state at all. Opening "1", following and collecting, reopening and tapping collect once more leaves works_collect empty for work 1 and works_follow with one row for user 1. Before, the second open and second tap were never exercised.

@@ -2,9 +2,11 @@
  * Robolectric tests for the vertical work player, opened the way the feed opens it with the work's
  * details fetched from the server first. They check paging through works from the server, which
  * page fragment is playing, follow and collect taps and where they show up, sending a comment, and
- * what the share dialog and author avatar open. Pages are found by fragment tag, and the player's
- * playing state is read from a private field. The controller is torn down after each test so the
- * player stops answering events on the shared bus.
+ * what the share dialog and author avatar open. They also check going back up a page, a picture
+ * work opened directly, and that follow and collect are shown again when a work is reopened and
+ * that a second collect tap undoes it. Pages are found by fragment tag and waited for before use,
+ * and the player's playing state is read from a private field. The controller is torn down after
+ * each test so the player stops answering events on the shared bus.
  */
 package com.sylara.xlh.works;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +83,12 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + position);
     }
 
+    /** Waits until the page at position has been created with its view, then returns that view. */
+    private static View shown(ShareVideoPlayingActivity activity, int position) {
+        Host.waitFor(() -> page(activity, position) != null && page(activity, position).getView() != null);
+        return page(activity, position).getView();
+    }
+
     private static boolean playing(Fragment video) throws Exception {
         Field player = VideoFragment.class.getDeclaredField("mVodPlayer");
         player.setAccessible(true);
@@ -124,17 +133,45 @@
     }
 
     @Test
+    public void swipingBackPlaysTheEarlierWorkAgainWithoutFetchingMore() throws Exception {
+        Works.loggedIn("1");
+        ShareVideoPlayingActivity activity = open("3");
+        VerticalViewPager pager = activity.findViewById(R.id.verticalViewPager);
+        Host.waitFor(() -> pager.getAdapter().getCount() == 3);
+        Fragment first = page(activity, 0);
+        pager.setCurrentItem(1);
+        Host.waitFor(() -> pager.getAdapter().getCount() == 4);
+        Fragment second = page(activity, 1);
+        assertTrue(playing(second));
+
+        // Going back up plays the first page again and stops the one just left.
+        pager.setCurrentItem(0);
+        assertTrue(playing(first));
+        assertFalse(playing(second));
+
+        // No page is created on the way back, so no further work is asked for, and the first
+        // page is the same fragment still showing its author.
+        Works.settle();
+        assertEquals(4, pager.getAdapter().getCount());
+        assertTrue(page(activity, 0) == first);
+        assertEquals("官方", Works.text(first.getView(), R.id.tv_name));
+    }
+
+    @Test
     public void followAndCollectInThePlayerAreStoredAndTheAuthorShowsInMyFollows() {
         BackendServer server = Works.loggedIn("1");
         ShareVideoPlayingActivity activity = open("1");
-        Host.waitFor(() -> page(activity, 0) != null && page(activity, 0).getView() != null);
-        ImageView follow = page(activity, 0).getView().findViewById(R.id.iv_guan_zhu);
-        TextView collect = page(activity, 0).getView().findViewById(R.id.tv_shouchang);
+        View view = shown(activity, 0);
+        ImageView follow = view.findViewById(R.id.iv_guan_zhu);
+        TextView collect = view.findViewById(R.id.tv_shouchang);
         assertFalse(follow.isSelected());
+        assertFalse(collect.isSelected());
 
         follow.performClick();
         Host.waitFor(follow::isSelected);
         assertEquals("关注成功", Host.lastToast());
+        // Following is stored as one works_follow row for user 1.
+        assertEquals(1, server.db.where("works_follow", "user_id", "1").size());
         collect.performClick();
         Host.waitFor(collect::isSelected);
         // Collecting is stored as one works_collect row for work 1.
@@ -155,8 +192,7 @@
     public void aSentCommentAppearsInTheCommentList() {
         Works.loggedIn("1");
         ShareVideoPlayingActivity activity = open("1");
-        Host.waitFor(() -> page(activity, 0) != null && page(activity, 0).getView() != null);
-        TextView comments = page(activity, 0).getView().findViewById(R.id.tv_pingjia);
+        TextView comments = shown(activity, 0).findViewById(R.id.tv_pingjia);
         // The count shows the 2 comments the work already has, matching the list opened below.
         assertEquals("2", comments.getText().toString());
 
@@ -186,9 +222,8 @@
     public void theShareDialogOpensAReportOfTheWorkAndTheAuthorOpensTheirPage() {
         Works.loggedIn("1");
         ShareVideoPlayingActivity activity = open("1");
-        Host.waitFor(() -> page(activity, 0) != null && page(activity, 0).getView() != null);
-
-        page(activity, 0).getView().findViewById(R.id.iv_other).performClick();
+
+        shown(activity, 0).findViewById(R.id.iv_other).performClick();
         // The share dialog's report entry starts the report-type screen with the work's id as
         // video_id and complain_type "1".
         Host.dialogWith(R.id.tv_jubao).findViewById(R.id.tv_jubao).performClick();
@@ -207,4 +242,49 @@
         assertTrue(activity.isFinishing());
         assertNotNull(home);
     }
+
+    @Test
+    public void aPictureWorkOpenedFromTheFeedStartsOnAnImagePage() {
+        Works.loggedIn("1");
+        ShareVideoPlayingActivity activity = open("4");
+        RecyclerView images = shown(activity, 0).findViewById(R.id.recyclerview);
+        // The first page is built from the work passed in, so a picture work gets an image page
+        // rather than a video page with nothing to play.
+        assertTrue(page(activity, 0) instanceof ImageFragment);
+        assertFalse(page(activity, 0) instanceof VideoFragment);
+        assertEquals(2, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followAndCollectShowAgainWhenTheWorkIsReopenedAndASecondCollectTapUndoesIt() {
+        BackendServer server = Works.loggedIn("1");
+        open("1");
+        View view = shown(controller.get(), 0);
+        ImageView follow = view.findViewById(R.id.iv_guan_zhu);
+        TextView collect = view.findViewById(R.id.tv_shouchang);
+        follow.performClick();
+        Host.waitFor(follow::isSelected);
+        collect.performClick();
+        Host.waitFor(collect::isSelected);
+
+        // close this player before opening another, so only one answers the bus
+        controller.pause().stop().destroy();
+        Works.settle();
+        ShareVideoPlayingActivity again = open("1");
+        View reopened = shown(again, 0);
+        ImageView followAgain = reopened.findViewById(R.id.iv_guan_zhu);
+        TextView collectAgain = reopened.findViewById(R.id.tv_shouchang);
+        // The details fetched before launch carry user 1's follow and collect of work 1.
+        assertTrue(followAgain.isSelected());
+        assertTrue(collectAgain.isSelected());
+
+        // Settles so the tap is not swallowed while clicks are disabled. A second collect tap
+        // removes the stored row and clears the mark; the follow is left as it is.
+        Works.settle();
+        collectAgain.performClick();
+        Host.waitFor(() -> !collectAgain.isSelected());
+        assertTrue(server.db.where("works_collect", "work_id", "1").isEmpty());
+        assertTrue(followAgain.isSelected());
+        assertEquals(1, server.db.where("works_follow", "user_id", "1").size());
+    }
 }
